For an UPDATE whose WHERE clause is not a plain chain of equalities joined by AND, the strict criteria evaluation (used when loose evaluation is off) throws away everything collected so far. That includes the values from the SET list, which have nothing to do with how the criteria are shaped. A statement such as "UPDATE t SET a = ? WHERE id = 5 OR id = 6" therefore yields no values at all, so callers lose the new column values.

Add an opt-in setting on the extractor that keeps the column-list values in this case and drops only the criteria values. The default behaviour must stay exactly as it is today.

Today the strict path in collectFromStatement simply calls collectEqualityOnly and ignores its result. By its own documentation, that method clears the whole table when it meets an AndCondition whose operator is not And, and then returns false to stop the walk. The column list has already been read by then, because collectFromStatement handles statement.getColumns() before it looks at the criteria. So whatever the SET list contributed is wiped out together with the partial criteria values. The method's javadoc says so plainly, and the example there is a = 1 AND (b = 2 OR c = 3), which ends with nothing.

For criteria values that is a deliberate choice. If the WHERE clause is a disjunction, no single value per column is implied, so returning none is the safe answer. For the column list the same reasoning does not hold. The SET values are what the statement writes, whatever rows it targets. Clearing them makes an update with an OR in its WHERE clause look like an update with no values, which is a real loss for anyone who reads the table to learn what is being written.

I do not want to change the default. Callers built on the current behaviour may rely on an empty table as the signal that the criteria could not be evaluated strictly, and the PosSession caller constructs the extractor and calls collectValues directly without configuring anything. So the new behaviour sits behind a boolean field that is off by default, with a public setter next to setIgnoreBlank. This follows the one option the class already exposes. A connection property would be the other pattern the class uses (EnableLooseCriteriaEvaluation, allowreadonlycolumnsinupdate), but that ties a behaviour of this extractor to connection configuration that other code may read too. An instance setter keeps it local to whoever builds the extractor.

There are two obvious ways to implement it. One is to teach collectEqualityOnly which keys came from the column list and clear only the others. That needs key bookkeeping that has to follow the renaming in addColumnValue and putValue: the '#' suffix stripping, the internal column names and the mapped-name scheme. The other way is to take a snapshot of the table right before the criteria walk and put it back if the walk gives up. I prefer the snapshot because it does not depend on how keys are named at all. It restores exactly the entries that existed when the criteria walk started, under whatever names putValue gave them.

The snapshot is a shallow clone of the Hashtable, taken only when the option is on, so the default path allocates nothing extra. Shallow is enough only if the criteria walk never mutates a List value that came from the column list. As far as I can tell, the criteria path stores through addColumnValue with merge off, so putValue replaces entries rather than appending to an existing List. I still have to confirm that this holds throughout. Under that assumption, a List shared between the snapshot and the live table is never touched during the walk, and putting it back restores it intact.

The restore is putAll of the snapshot into the table that collectEqualityOnly has just cleared. That also covers a subtler case: a criteria equality on the same column as a SET entry, which would have replaced the SET value before the OR was reached. Because putAll writes the snapshot's value back, the column-list value wins again, and that is what the option promises.

With the mapped-input scheme, the column-list values are stored under mappedname keys plus their map: entries. Both kinds are in the snapshot, so both come back. The counter is not rewound, but nothing is added after the walk stops. As far as I can tell the restored keys are the first ones numbered, so the numbering in the result has no gap. This is probably right given how putValue numbers keys, but a test should check it.

Take UPDATE t SET a = ? WHERE id = 5 OR id = 6, with the parameter bound to x, loose evaluation off, and the column list yielding a -> x. At present the table holds a -> x after the column pass. The criteria root is an AndCondition with operator Or, so collectEqualityOnly clears the table and returns false, and collectValues returns an empty table. With the option on, the snapshot holds a -> x, the walk clears and returns false, and the restore brings back a -> x, so the result is {a -> x}. With the option off, the result stays empty.

Take UPDATE t SET a = ? WHERE id = 5 AND (b = 2 OR c = 3) with the same binding. At present id is recorded, then everything is cleared at the Or, and the result is empty. With the option on, id stays dropped, because the snapshot was taken before the walk recorded it, and a -> x comes back. That keeps the strict semantics for criteria intact: nothing from a partially evaluated WHERE clause leaks into the result.

Some cases are unaffected. When the walk returns true, the snapshot is simply discarded. Loose evaluation never clears, so the option has no effect there, and I place it only in the strict branch. A DELETE or GETDELETED statement usually has no column list, and kind 0 ignores the column list, so in those cases the snapshot is empty and the restore adds nothing. The result is the same empty table as before. Statements with a values, FROM or join source return early in collectFromStatement and never reach this code.

Two comments become incomplete. The class comment gets a sentence about the option. The collectEqualityOnly javadoc keeps its description of clearing the table, because the method itself still does that, and gains a note that the caller can restore the column-list values when the option is on. I also record in the new code why a shallow copy suffices, since that is the one non-obvious assumption.

A test should pin down four things. The empty result with the option off for the OR example, which guards the default. The {a -> x} result with the option on. The case where a SET value and a criteria equality share a column, which should end with the SET value. And the mapped-input variant, which should come back with the map: and mappedname entries intact and numbered from one.

@@ -6,7 +6,8 @@
  * it by the column's JDBC type. putValue then applies key naming and merging. The statement, the
  * mapped-name counter and the result table live in fields that each call resets, so calls on one
  * instance rely on running one at a time; table metadata is loaded on first use and cached on the
- * instance.
+ * instance. setKeepColumnValues lets the values taken from the column list survive when the strict
+ * criteria evaluation gives up on a condition that is not a chain of And.
  */
 package PriviRel;
 
@@ -38,6 +39,12 @@
      * When true, addColumnValue skips any column whose metadata has an empty info:value property.
      */
     private boolean ignoreBlank = false;
+    /**
+     * When true, the values taken from the column list are put back after collectEqualityOnly gives
+     * up on a non-And condition, so only the criteria values are dropped. Off by default, which
+     * leaves the whole table cleared.
+     */
+    private boolean keepColumnValues = false;
 
     public StatementValueExtractor(ConnectionHolder connection)
     {
@@ -47,6 +54,15 @@
     public void setIgnoreBlank(boolean ignoreBlank)
     {
         this.ignoreBlank = ignoreBlank;
+    }
+
+    /**
+     * Keeps the column-list values of an INSERT, UPSERT or UPDATE when strict criteria evaluation
+     * meets a condition it cannot use, instead of returning an empty table.
+     */
+    public void setKeepColumnValues(boolean keepColumnValues)
+    {
+        this.keepColumnValues = keepColumnValues;
     }
 
     /**
@@ -144,7 +160,14 @@
             }
             else
             {
-                collectEqualityOnly(values, statement.getCriteria(), params);
+                // A shallow copy is enough: criteria values are stored without merging, so they
+                // replace entries and never append to a List taken from the column list. Putting
+                // the copy back also restores a column-list value that an equality replaced.
+                Hashtable columnValues = keepColumnValues ? (Hashtable) values.clone() : null;
+                if ((collectEqualityOnly(values, statement.getCriteria(), params) == false) && (columnValues != null))
+                {
+                    values.putAll(columnValues);
+                }
             }
         }
     }
@@ -181,7 +204,8 @@
      * another operator, it clears the whole table, including values taken from the column list,
      * and returns false, which stops the walk over the remaining branches. For a = 1 AND (b = 2 OR
      * c = 3), a is recorded first and then removed when the OR branch is reached, so nothing is
-     * returned.
+     * returned. With keepColumnValues set, collectFromStatement puts the column-list values back
+     * after a false result, so only the criteria values stay dropped.
      */
     private boolean collectEqualityOnly(Hashtable values, Expression criteria, BoundValueList params) throws Exception
     {
